An upload that fails partway leaves an empty file in the Drive app folder under the photo's title. Title lookups can then find that empty file instead of a photo, and each retry can add another one. A failed read of the photo or a failed write must leave nothing in the app folder, and a title should appear there only with the complete photo behind it. For the same reason, an upload whose stream holds no bytes should fail with RemoteStorageOperationException instead of storing an empty file. Tracking tags and completion notifications must keep working as they do now.

At present upload starts by calling createFile(spec.fileName), which asks Drive for new contents and immediately passes them, still empty, to folder.createFile. Only after that does the chain open the new file with DriveFile.MODE_WRITE_ONLY, copy spec.inputStream into the opened contents and commit them with the tracking tag. The title therefore exists in the app folder before a single byte of the photo has been read.

That order is the cause of the problem. The catch block around Utils.writeToOutputStream discards the opened contents, so a half-written stream is never committed, but discarding contents does not remove the file that createFile has already made. The same leftover remains when the open call returns a failed status, and also when the commit does. In all three cases the subscriber receives an error while the app folder keeps an empty file under the photo's title.

Take a spec with the file name a.jpg and a stream of 2048 bytes that throws an IOException after 512 of them. Under the present lines, folder.createFile succeeds, the open succeeds, the copy throws, the 512 bytes are discarded and the IOException reaches the subscriber. An empty a.jpg stays in the folder. If the caller builds a new spec and tries again, createFile makes a second file called a.jpg, because nothing in the chain looks for an existing one.

The comment on createFile says that the title is what later title queries look for, so these leftovers are not harmless. A query by title can return the empty file next to a good one, or return only the empty one, and nothing in the title tells them apart.

One fix that stays close to the present code is to keep the steps as they are and delete the file whenever a later step fails. I decide against it. The cleanup would be another Drive call made just after a Drive call or a stream has failed, so it could fail as well, and it would never run if the process died between creating the file and committing it. It would also need its own rule for which of the two errors the subscriber sees.

The better way is to reverse the order. The contents returned by newDriveContents are writable, so the photo can be copied into them before any file exists. DriveFolder also has a createFile overload that accepts ExecutionOptions, so the finished contents, the title and the tracking tag can go to Drive in one call. The file then comes into being together with its data, and the separate open and commit steps are no longer needed.

With that order, the a.jpg example ends differently. The app folder is fetched, new contents are obtained, the copy throws after 512 bytes, the contents are discarded and the same IOException reaches the subscriber. folder.createFile is never called, so the folder holds no a.jpg and a second attempt starts clean.

Ownership of the contents needs care, because they must be discarded on every failure up to the point where folder.createFile takes them over. I fetch the folder first, so a failed connection has no contents to clean up. The change set and the execution options are also built before the contents are requested. Writing and creating happen inside a single map step, because a chain disposed between two operators would drop written contents without discarding them.

The second half of the problem is a stream with no bytes. With an empty stream for a.jpg, the present chain creates the file, copies nothing, commits and completes, so the caller is told that the upload succeeded. Reversing the order alone would not change that outcome. It would even make it a little easier to reach, because the stream is now read before the file is created: if folder.createFile fails and the caller resubscribes with the same spec, the stream is probably already at its end, and the second attempt would store an empty file.

I therefore check for data before copying. Wrapping the stream in a PushbackInputStream lets me read one byte, stop if the result is -1, and otherwise push the byte back so that the copy still sees the whole photo. Calling available() would be shorter, but it may return 0 for a stream that still has data. For the empty a.jpg, the upload now fails with RemoteStorageOperationException and the message "No data to upload for a.jpg". A stream holding a single byte passes the check, and that byte is written.

The position of this check matters too. It runs after newDriveContents has succeeded, inside the try block. If it ran earlier and Drive then refused new contents, one byte would already have been taken from the caller's stream, and a retry with the same spec would upload a photo without its first byte. Inside the try block, an empty stream also follows the existing path that discards the contents and rethrows.

The tracking tag is the part that other code depends on. MyDriveEventService passes a tag to extractInfoFromTrackingTag, so the tag has to reach Drive unchanged and with setNotifyOnCompletion(true). Both settings stay the same and simply travel with the creation instead of the commit. No conflict strategy is set, and none applies to a file that is only being created. I still want to confirm on a device that the completion event for a new file carries what the service needs.

Some error texts change as a consequence. The messages "New DriveContents" and "CreateFile " remain for the steps that survive, while "Open" and "commit change to Google Drive" disappear together with their steps. One limit remains: if the wait on the last call is interrupted, Drive may still finish creating the file although the subscriber sees an error. Such a file holds the complete photo, so a title still never stands for an empty one. Empty files left by earlier failures are not touched.

Tests should pin down the order and the cleanup. With a stream that throws partway, folder.createFile must never be called, discard must be called once, and the original exception must arrive. With an empty stream, the same holds with RemoteStorageOperationException. With a normal stream, the bytes written must equal the bytes supplied, including the first one, and createFile must receive the title and the tag from the spec. A failed status from newDriveContents should leave the stream unread.

@@ -1,7 +1,7 @@
 /*
  * Stores diary photos as files in the Google Drive app folder through one shared GoogleApiClient,
  * wrapping blocking Drive calls (each ended with await()) in RxJava Single, Maybe, Completable and
- * Observable chains. Upload creates a file, then opens, writes and commits its contents with a
+ * Observable chains. Upload writes new contents, then creates the file from them in one call with a
  * tracking tag. Delete removes the original and then its thumbnail, by resource id or by title
  * search, while search and download find files by title or resource id. Every Drive result goes
  * through checkSingleStatus, which turns a failed status into a typed exception, so a chain stops
@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.drive.Drive
+import com.google.android.gms.drive.DriveContents
 import com.google.android.gms.drive.DriveFile
 import com.google.android.gms.drive.DriveFolder
 import com.google.android.gms.drive.ExecutionOptions
@@ -30,6 +31,8 @@
 import io.reactivex.internal.operators.single.SingleFromCallable
 
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.concurrent.TimeUnit
 
 import org.welvitra.diary.data.DriveItemNotFoundException
@@ -91,40 +94,18 @@
     }
 
     /**
-     * Steps must run in order: create the file, open it write-only, copy the stream, then commit.
-     * Each blocking await runs on the subscribing thread.
+     * Steps must run in order: get the app folder, write the stream into new contents, then create
+     * the file from them. No file exists before the last step, so a failed read or write leaves
+     * nothing in the app folder. Each blocking await runs on the subscribing thread.
      */
     override fun upload(spec: UploadPhotoSpec): Completable {
-        return createFile(spec.fileName)
+        return client.connectCompletable("createFile")
+                .andThen(connectAndGetAppFolder())
+                // Writing and creating share one map step, because a chain disposed between two
+                // operators would drop the written contents without discarding them.
+                .map { folder -> createFile(folder, spec) }
+                .checkSingleStatus("CreateFile ")
                 .doOnSuccess { Timber.e("upload: create driveFile done:") }
-                .map {// open driveFile
-                    it.open(client, DriveFile.MODE_WRITE_ONLY, null).await()
-                }
-                .doOnSuccess { Timber.e("upload: open driveFile done:") }
-                .checkSingleStatus("Open")
-                .map { it.driveContents }
-                .map { driveContents ->
-                    //write stream to driveContents
-                    try {
-                        // If copying fails, the contents are discarded before rethrowing, so a
-                        // partly written stream is never committed.
-                        Utils.writeToOutputStream(spec.inputStream, driveContents.outputStream)
-                    } catch (e: Exception) {
-                        driveContents.discard(client)
-                        throw e
-                    }
-
-                    // Notify-on-completion plus the tracking tag lets the completion event name
-                    // the photo and file type through extractInfoFromTrackingTag.
-                    val executionOptions = ExecutionOptions.Builder()
-                            .setNotifyOnCompletion(true)
-                            .setTrackingTag(spec.trackingTag)
-                            .build()
-                    //commit change
-                    driveContents.commit(client, null, executionOptions).await()
-                }
-                .checkSingleStatus("commit change to Google Drive")
-                .doOnSuccess { Timber.e("upload: commit driveFile done:") }
                 .toCompletable()
     }
 
@@ -267,27 +248,18 @@
     }
 
     /**
-     * Empty contents are created first because folder.createFile needs them. The metadata from
-     * buildChangeSet sets the title the later title queries look for.
-     */
-    private fun createFile(name: String): Single<DriveFile> {
-        //create new drive contents
-        return client.connectCompletable("createFile")
-                .andThen(SingleFromCallable {
-                    Drive.DriveApi.newDriveContents(client).await()
-                })
-                .checkSingleStatus("New DriveContents")
-                //create the file in the app folder
-                .flatMap { driveContents ->
-                    connectAndGetAppFolder()
-                            .map { folder ->
-                                folder.createFile(client,
-                                        buildChangeSet(name),
-                                        driveContents.driveContents).await()
-                            }
-                }
-                .checkSingleStatus("CreateFile ")
-                .map { it.driveFile }
+     * Creates the file together with its finished contents, so its title never stands for an empty
+     * file. The metadata from buildChangeSet sets the title the later title queries look for. The
+     * caller must check the returned status.
+     */
+    private fun createFile(folder: DriveFolder, spec: UploadPhotoSpec): DriveFolder.DriveFileResult {
+        // Both are built before the contents exist, so nothing can fail between writing the
+        // contents and handing them to folder.createFile.
+        val changeSet = buildChangeSet(spec.fileName)
+        val executionOptions = buildExecutionOptions(spec)
+        val driveContents = writeNewContents(spec)
+        //create the file in the app folder
+        return folder.createFile(client, changeSet, driveContents, executionOptions).await()
     }
 
     /**
@@ -310,6 +282,38 @@
     }
 
     /**
+     * Returns new contents that hold the whole photo stream. The caller owns them and must pass
+     * them to folder.createFile or discard them.
+     */
+    private fun writeNewContents(spec: UploadPhotoSpec): DriveContents {
+        val result = Drive.DriveApi.newDriveContents(client).await()
+        result.throwOnFailure("New DriveContents")
+        val driveContents = result.driveContents
+        try {
+            // The stream is first touched here, so a failure to get new contents leaves it unread.
+            Utils.writeToOutputStream(requireData(spec), driveContents.outputStream)
+        } catch (e: Exception) {
+            // No file refers to these contents yet, so discarding them removes every trace.
+            driveContents.discard(client)
+            throw e
+        }
+        Timber.e("upload: write driveContents done:")
+        return driveContents
+    }
+
+    /**
+     * Reads one byte to prove that the stream holds data, then pushes it back, so the returned
+     * stream still yields the whole photo. A stream that is already at its end throws.
+     */
+    private fun requireData(spec: UploadPhotoSpec): InputStream {
+        val photoStream = PushbackInputStream(spec.inputStream)
+        val firstByte = photoStream.read()
+        if (firstByte == -1) throw RemoteStorageOperationException("No data to upload for ${spec.fileName}")
+        photoStream.unread(firstByte)
+        return photoStream
+    }
+
+    /**
      * Marks the file pinned and gives it a generic image MIME type.
      */
     private fun buildChangeSet(name: String): MetadataChangeSet {
@@ -321,6 +325,17 @@
     }
 
     /**
+     * Notify-on-completion plus the tracking tag lets the completion event name the photo and file
+     * type through extractInfoFromTrackingTag.
+     */
+    private fun buildExecutionOptions(spec: UploadPhotoSpec): ExecutionOptions {
+        return ExecutionOptions.Builder()
+                .setNotifyOnCompletion(true)
+                .setTrackingTag(spec.trackingTag)
+                .build()
+    }
+
+    /**
      * Passes the result on unchanged when its status succeeded, so later map steps can read its
      * fields.
      */
